When the home screen is recreated, for example after a rotation, an open search is not brought back. Only the selected drawer item survives. The search view's open state, its query, and the note of whether the floating head should come back when search closes are all dropped. The user can lose their query, and the head can stay hidden after search is closed even though it was visible before search opened. After recreation, search should reopen with the same query, and closing it should show or keep hidden the head exactly as it would have without the recreation.

Today onSaveInstanceState writes a single value, mSelectedItemId under STATE_SELECTED_ITEM. The savedInstanceState branch of onCreate reads that value back, reapplies the checked item and recolours the toolbar. Nothing about search goes into the bundle, so search does not survive recreation: not whether the view was open, not the text it held, and not mShowUponSearchClose.

The flag is the most fragile of the three. mSearchOpenCloseListener.onOpen records mHeadDisplayer.isShown() before it calls hideCurrentHead(). revealCurrentHead sets the flag to true while search is open, and search() clears it. onClose reveals the head only if the flag is still true. Its meaning depends on the moment search opened. It describes the head before search hid it, and that moment does not come again in a new activity instance.

Here is a concrete case. The user is on the Gifs screen with the head visible, opens search and types "cats". onOpen stores true in mShowUponSearchClose and hides the head. Then the device rotates. The new instance starts with mShowUponSearchClose false and no bundle entry for search. If the search view comes back closed, the query "cats" is gone. If the view does bring itself back open, which I would rather not rely on either way, onOpen runs again against the new head. That head was hidden at save time, so it probably reads false, and closing search leaves the head hidden for good. Both outcomes are wrong.

What I want is three more bundle keys beside STATE_SELECTED_ITEM. STATE_SEARCH_OPEN holds whether the search view is open, STATE_SEARCH_QUERY holds the query text, and STATE_SHOW_UPON_SEARCH_CLOSE holds the flag. onSaveInstanceState writes them next to the selected item. It guards mSearchView against null the same way the drawer listener already does, because the early-return paths in onCreate finish the activity and I don't want to assume the view is usable on every path that saves state.

Restoring is split in two on purpose. In the savedInstanceState branch of onCreate I only read the keys, and only when STATE_SEARCH_OPEN was true. The saved values go into pending fields: mPendingSearchRestore, mPendingSearchQuery, and mPendingShowUponSearchClose, which is a Boolean. Reopening waits for onCreateOptionsMenu. openSearchView() passes mSearchMenuItem to mSearchView.open, and that item stays null until the menu is inflated. Opening from onCreate would give the view a null anchor. Even then I post the reopen through a Handler, as onCreate already does for a pending search, so it runs once the menu and the toolbar are in place. mPendingSearchRestore is cleared as soon as the post is scheduled, so a second onCreateOptionsMenu from an invalidation does not queue a second reopen.

The flag gets special care in onOpen. An alternative is to set mShowUponSearchClose right after calling openSearchView(). That only works if onOpen fires synchronously inside open; otherwise onOpen overwrites my value with isShown() afterwards. So the pending Boolean is consumed inside onOpen. When it is non-null, onOpen takes it as the flag and nulls it. Otherwise it reads mHeadDisplayer.isShown() as before. hideCurrentHead() runs in both cases. This holds whatever the timing of the open callback. It also covers the case where the search view reopens itself during view state restoration, which runs after onCreate has filled the pending fields. onClose also nulls the pending value, so a restore that never reaches onOpen cannot leak a stale value into the next search the user opens.

The reopen step also checks that the view is not already open before calling openSearchView(). That keeps the self-restoring case from opening twice. The query is set afterwards with submit false, the same way search() places a query. That matters because the view may clear or keep its text on open, and running the query again is not wanted: the restored fragments and the search presenter in the messages screen already have their own saved state. An empty or missing query is skipped rather than written over whatever the view shows.

One edge case needs a decision. Search is only offered where shouldShowSearchMenuItem is true, that is for EverythingFragment and GifsFragment. If, after recreation, the current fragment is neither, reopening search would put it on a screen that never offers it. In that branch I do not reopen. Search will not come back, and closing it was the only thing that would have revealed the head. So I apply the saved flag at once: I null the pending value and, if it was true, call revealCurrentHead(). That call reveals directly when search is closed and postpones when it is open, so it stays safe even if the view brought itself back.

Other restore paths stay as they are. The pending search from preferences still runs after onCreate, and it goes through search(), which clears mShowUponSearchClose as it always has. A fresh start has no saved bundle, so every pending field keeps its default and onOpen behaves exactly as today. The onCreate comment about what is reapplied after recreation and the javadocs on mShowUponSearchClose and the open/close listener are now incomplete, so I extend them. STATE_SELECTED_ITEM keeps its key and meaning, so existing saved states still read correctly. A bundle saved before this work has no search keys, getBoolean falls back to false, and nothing is restored.

Callers are unaffected. NavigationCoordinator still uses getSearchView(), setSelectedItemId, updateColors and the title methods with the same behaviour. MessagesFragment still builds its SearchPresenter from getSearchView(). No public signature changes; every new member is private.

Now the new behaviour on the two examples. Gifs screen, head visible, search open with "cats", then rotation. The bundle now holds true under STATE_SEARCH_OPEN, "cats" under STATE_SEARCH_QUERY and true under STATE_SHOW_UPON_SEARCH_CLOSE. The new instance reopens search once the menu exists, and onOpen takes true from the pending value and hides the head. The query becomes "cats" again. Closing search reveals the head. Second example: the head was already hidden when search opened, so the flag is false. After rotation onOpen takes false, and closing search leaves the head hidden, which matches what would have happened without the rotation.

A test should pin down a few things. Recreation with search open on a searchable screen ends with the view open and the saved query in it. The first onOpen after recreation uses the saved flag, not the head's current visibility. A later user-initiated open reads isShown() again. Recreation onto a non-searchable screen does not open search but reveals the head when the saved flag was true. Recreation with search closed leaves search closed and the head untouched. Repeated onCreateOptionsMenu calls should open search only once.

@@ -65,6 +65,14 @@
      * and read back in onCreate.
      */
     private static final String STATE_SELECTED_ITEM = "out_state_selected_item";
+    /**
+     * Bundle keys for the search state: whether the search view was open, the query it held and
+     * mShowUponSearchClose. All three are written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SEARCH_OPEN = "out_state_search_open";
+    private static final String STATE_SEARCH_QUERY = "out_state_search_query";
+    private static final String STATE_SHOW_UPON_SEARCH_CLOSE = "out_state_show_upon_search_close";
 
     @BindView(R.id.nav_view) protected NavigationView mNavigationView;
     @BindView(R.id.container) protected ViewGroup mContainer;
@@ -90,8 +98,23 @@
     /**
      * Whether the head should be revealed when the search view closes. onOpen sets it from the
      * head's visibility, revealCurrentHead sets it while search is open, and search() clears it.
+     * It survives recreation through STATE_SHOW_UPON_SEARCH_CLOSE.
      */
     private boolean mShowUponSearchClose;
+    /**
+     * True after recreation when search was open; the search view is reopened once the options
+     * menu exists, because it opens from mSearchMenuItem.
+     */
+    private boolean mPendingSearchRestore;
+    /**
+     * Query the search view held before recreation, placed back after it reopens.
+     */
+    private String mPendingSearchQuery;
+    /**
+     * Saved mShowUponSearchClose, taken by the first onOpen after recreation instead of the
+     * head's current visibility. Null when there is nothing to restore.
+     */
+    private Boolean mPendingShowUponSearchClose;
     /**
      * Set on attach and cleared on detach by mFragmentLifecycleListener; null whenever no
      * AccountSocialsFragment is attached.
@@ -136,11 +159,12 @@
         // Lets the coordinator react to back stack changes; removed again in onDestroy.
         getSupportFragmentManager().addOnBackStackChangedListener(mNavigationCoordinator);
         // After recreation the fragment manager has already restored the fragments, so only the
-        // checked item and the colors are reapplied. A fresh start performs real navigation to
-        // nav_everything.
+        // checked item and the colors are reapplied, and an open search is queued to reopen once
+        // the menu exists. A fresh start performs real navigation to nav_everything.
         if (savedInstanceState != null) {
             setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_ITEM));
             updateColors(mNavigationCoordinator.getItems());
+            restoreSearchState(savedInstanceState);
         } else {
             mNavigationCoordinator.navigateTo(mSelectedItemId);
         }
@@ -252,7 +276,48 @@
         // are computed as soon as the menu exists.
         updateSearchMenuItemVisibility(getCurrentFragment());
         updatePaygateMenuItemVisibility();
+        // A search that was open before recreation comes back now that mSearchMenuItem exists.
+        // It is posted so the toolbar is in place, and scheduled only once.
+        if (mPendingSearchRestore) {
+            mPendingSearchRestore = false;
+            new Handler().post(() -> reopenRestoredSearch());
+        }
         return true;
+    }
+
+    /**
+     * Reads back the search state written in onSaveInstanceState. Nothing is restored unless the
+     * search view was open; reopening waits for onCreateOptionsMenu.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        mPendingSearchRestore = true;
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mPendingShowUponSearchClose = savedInstanceState.getBoolean(STATE_SHOW_UPON_SEARCH_CLOSE, false);
+    }
+
+    /**
+     * Reopens search with its saved query, but only on a fragment that offers search. Otherwise
+     * search stays closed, so the head is revealed now if closing search would have revealed it.
+     */
+    private void reopenRestoredSearch() {
+        if (shouldShowSearchMenuItem(getCurrentFragment())) {
+            if (!mSearchView.isSearchOpen()) {
+                openSearchView();
+            }
+            if (!TextUtils.isEmpty(mPendingSearchQuery)) {
+                mSearchView.setQuery(mPendingSearchQuery, false);
+            }
+        } else if (mPendingShowUponSearchClose != null) {
+            boolean reveal = mPendingShowUponSearchClose;
+            mPendingShowUponSearchClose = null;
+            if (reveal) {
+                revealCurrentHead();
+            }
+        }
+        mPendingSearchQuery = null;
     }
 
     @Override
@@ -332,6 +397,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+        // The search state is kept so an open search, its query and the head's reveal on close
+        // survive recreation.
+        if (mSearchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, mSearchView.isSearchOpen());
+            outState.putString(STATE_SEARCH_QUERY, getQuery());
+        }
+        outState.putBoolean(STATE_SHOW_UPON_SEARCH_CLOSE, mShowUponSearchClose);
     }
 
     /**
@@ -504,19 +576,28 @@
     }
 
     /**
-     * On open, remembers whether the head was visible and hides it. On close, reveals it only if
-     * that flag is still true; search() and revealCurrentHead can change the flag in between.
+     * On open, remembers whether the head was visible and hides it; the first open after
+     * recreation takes the saved flag instead. On close, reveals it only if that flag is still
+     * true; search() and revealCurrentHead can change the flag in between.
      */
     private SearchView.OnOpenCloseListener mSearchOpenCloseListener = new SearchView.OnOpenCloseListener() {
         @Override
         public boolean onOpen() {
-            mShowUponSearchClose = mHeadDisplayer.isShown();
+            if (mPendingShowUponSearchClose != null) {
+                // The saved flag describes the head as it was before search first opened, not
+                // the head as it happens to be after recreation.
+                mShowUponSearchClose = mPendingShowUponSearchClose;
+                mPendingShowUponSearchClose = null;
+            } else {
+                mShowUponSearchClose = mHeadDisplayer.isShown();
+            }
             hideCurrentHead();
             return false;
         }
 
         @Override
         public boolean onClose() {
+            mPendingShowUponSearchClose = null;
             if (mShowUponSearchClose) {
                 revealCurrentHead();
             }
